The equipment test checks only half of each move. When the cap is worn from the bag, it confirms that the cap shows up in its worn slot. It never confirms that the cap left its loot slot. Only the sword gets that second check. After the sword is taken off, nothing confirms that the other worn pieces stayed where they were. A wear that copies instead of moving, or a take-off that clears the wrong slot, would still pass. The test should check both ends of every wear for each piece, and check that taking one piece off leaves the rest of the equipment untouched.

The test gives the hero a 皮帽 as loot. It waits for `GameItemManager.ownedItems[6]` to fill, opens the equipment screen and views the chest piece (布衣, worn slot 3). Then it wears two things from the bag list. For the cap it selects grid index 1, opens the menu with key 30000 and presses 460. It then waits for `bagItems[1]` and compares the name. For the sword it does the same at index 0, checks `bagItems[7]`, and also waits for `ownedItems[0] == null`. Last, it selects the weapon cell, presses 470, and waits for the sword to move from `bagItems[7]` back to `ownedItems[0]`.

So the two wears are checked unevenly. The sword is checked on both sides. The cap is checked only where it lands. Suppose the client wrote the cap into worn slot 1 but left it in loot slot 6. Under the present lines `bagItems[1].name` is "皮帽", that assertion passes, and the test goes on as if the move were complete. The take-off is also checked only on its own two slots. If it cleared slot 1 or 3 along with slot 7, nothing would notice, because no line after it looks at the cap or the 布衣.

The two wear blocks are the same five steps with different numbers: grid index, worn slot, name, and for the sword a loot slot. I want one small helper that takes the grid index, the loot slot the piece comes from, the worn slot it goes to and the expected name. It performs the 装配装备 keys and checks both sides: the worn slot fills with the right name, and the loot slot empties. Each wear then becomes one line, and the cap gets the loot check the sword already had, so the two cannot drift apart again. I considered adding a bare `ownedItems[6] == null` await after the cap block instead. That leaves two near-identical blocks, one of them still incomplete unless someone remembers the extra line. The helper keeps the steps and their order exactly as they are now: select, 30000, 460, await the worn slot, assert the name, await the empty loot slot. For the sword that is the same sequence as today, so its checks are not loosened. The helper's parameters are never reassigned, so the lambdas can capture them. It declares `throws Exception` like the test method, so whatever `ItemsSteps.key` and `Phone.await` throw passes through.

The loot slot numbers come from the test itself. The cap is awaited at `ownedItems[6]` when it arrives. The sword's loot slot is `ownedItems[0]`, which the test already expects to empty on wear and refill on take-off. The loot array therefore does not compact, and slot 6 should simply become null when the cap is worn. The grid indices stay as they are: 1 for the cap while both pieces are in the list, then 0 for the sword.

After the take-off, the test already checks that the sword is back in `ownedItems[0]`. I add checks that the cap is still in `bagItems[1]`, that the 布衣 is still in `bagItems[3]`, and that `ownedItems[6]` is still empty. Slot 3 is the same slot the 查看 step at the top reads, per the comment "display 4 = worn slot 3", and its name is already asserted there as "布衣". The null check needs `assertNull`, so I import it statically next to `assertEquals`.

Some of the existing text becomes stale. The comment above the wear lines should say that the helper checks that each piece leaves its loot slot. The class Javadoc says only that a worn piece is viewed and a sword is worn and taken off, but the test also wears a cap and now checks that it stays on, so I update it too. The method name `viewWearAndTakeOff` still fits and stays. `grid` keeps its name and signature.

Example: with a client that copies the cap instead of moving it, `ownedItems[6]` still holds the 皮帽 after the 460 key. Today the test passes. With the helper, `Phone.await(() -> GameItemManager.ownedItems[6] == null)` never succeeds and the test fails at the cap's wear. With a take-off that also cleared slot 1, today the test passes on `ownedItems[0].name` being "青铜剑". With the new lines, `bagItems[1].name` throws on null and the failure points at the take-off. With a correct client, every new check holds and the run follows the same path as before.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 import standin.StandInServer;
 
-/** The equipment screen (管理装备): view a worn piece, wear a sword from the bag, take it off again. */
+/**
+ * The equipment screen (管理装备): view a worn piece, wear a cap and a sword from the bag, take the
+ * sword off again while the other worn pieces stay on.
+ */
 public class ItemsEquipTest {
     @Test(timeout = 180000)
     public void viewWearAndTakeOff() throws Exception {
@@ -26,18 +30,10 @@
         assertEquals("布衣", ItemInfoPanel.instance.item.name);
         assertEquals("(胸甲) ", ItemsSteps.field(ItemInfoPanel.instance, "itemDesc"));
 
-        // back to the bag list; 装配装备 on the cap: under 头盔 (worn slot 1); then on the sword
-        grid(screen).selectedIndex = 1;
-        ItemsSteps.key(screen, 30000);
-        ItemsSteps.key(screen, 460);
-        Phone.await(() -> GameItemManager.bagItems[1] != null);
-        assertEquals("皮帽", GameItemManager.bagItems[1].name);
-        grid(screen).selectedIndex = 0;
-        ItemsSteps.key(screen, 30000);
-        ItemsSteps.key(screen, 460);
-        Phone.await(() -> GameItemManager.bagItems[7] != null);
-        assertEquals("青铜剑", GameItemManager.bagItems[7].name);
-        Phone.await(() -> GameItemManager.ownedItems[0] == null);
+        // back to the bag list; 装配装备 on the cap: under 头盔 (worn slot 1); then on the sword;
+        // each piece must also leave its loot slot
+        wear(screen, 1, 6, 1, "皮帽");
+        wear(screen, 0, 0, 7, "青铜剑");
         // the avatar's weapon pack (.pe, 73 kind 7 → 74) comes from the stand-in
         Phone.await(() -> GameState.instance.messageSink.animState.sprites[7] != null);
 
@@ -49,7 +45,21 @@
         ItemsSteps.key(screen, 470);
         Phone.await(() -> GameItemManager.bagItems[7] == null && GameItemManager.ownedItems[0] != null);
         assertEquals("青铜剑", GameItemManager.ownedItems[0].name);
+        // taking off the sword leaves the other worn pieces, and the cap's emptied loot slot, alone
+        assertEquals("皮帽", GameItemManager.bagItems[1].name);
+        assertEquals("布衣", GameItemManager.bagItems[3].name);
+        assertNull(GameItemManager.ownedItems[6]);
         server.close();
+    }
+
+    /** 装配装备 on bag-list entry {@code index}: the piece leaves loot slot {@code lootSlot} and is worn in {@code wornSlot}. */
+    static void wear(EquipmentScreen screen, int index, int lootSlot, int wornSlot, String name) throws Exception {
+        grid(screen).selectedIndex = index;
+        ItemsSteps.key(screen, 30000);
+        ItemsSteps.key(screen, 460);
+        Phone.await(() -> GameItemManager.bagItems[wornSlot] != null);
+        assertEquals(name, GameItemManager.bagItems[wornSlot].name);
+        Phone.await(() -> GameItemManager.ownedItems[lootSlot] == null);
     }
 
     static ItemGrid grid(EquipmentScreen screen) {
